The schedule bean holds everything about one event, but several values cannot be read back usefully. The id, score and point score can be set but never read. The place coordinates only come back as raw text, so every screen that shows a map has to parse and range-check them itself. The image list is only available as the shared JSON array, which includes JSON null entries. Callers should be able to read these values directly and get numeric coordinates that are safe to use. They should also get a stable list of image addresses. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field gets a setter, and almost every field gets a getter that returns the stored value untouched. Three fields break that pattern. The int id, the score string and the point_score string each have a setter but no getter. Whatever a parser puts into them cannot be read back by anyone. For id this is a real gap: it is the one field that identifies the event, and an edit screen that loads a bean has no way to learn which event it is editing.

The coordinates are the second weak spot. place_lat and place_lng are strings, and the field comment says plainly that a caller needing numbers must parse them and handle null or non-numeric text itself. In practice the edit screens read getPlace_lat and getPlace_lng into local strings. Anything that later needs them as numbers for a map has to repeat the same null check, the same trim, the same try around Double.parseDouble, and ideally a range check. This is exactly the kind of repeated decoding that belongs next to the data, not scattered across screens.

The third spot is images. setImages keeps a reference to the org.json array, and getImages hands that same array back. One edit screen loops over it and calls String.valueOf(getImages().get(i)) for each entry. That works for ordinary strings. But a JSON null entry comes back as JSONObject.NULL, and String.valueOf turns it into the four-character text "null", which then ends up in a URL list. The loop also reaches straight into a live array that any other holder of the reference can change.

My plan is to keep every existing getter and setter exactly as it is and add read-only views next to them. The field types must not change. The setters take strings because the parser fills them from the server payload. Turning place_lat into a double would break the setter signature and force every caller to change. getPlace_lat must still return the same string it returns today, so the edit screen that stores it keeps working. The new views derive values on each call and never write back into the fields.

For the missing getters I add getId, getScore and getPoint_score. Each returns the field as stored, in the same style as the rest of the class. I deliberately do not parse score. Nothing in the class says whether it looks like "2:1", "2-1" or something else, and guessing a format would invent a rule the data may not follow.

For coordinates I add getPlaceLatitude and getPlaceLongitude, both returning a primitive double, plus hasPlaceLocation. They share one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. The helper returns Double.NaN in five cases: the text is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, the parsed value is NaN or infinite, or the value lies outside minus limit to plus limit. Otherwise it returns the parsed value.

The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without that check, a payload carrying either word would slip through as if it were a coordinate. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is not available on older Android levels.

I choose NaN over a boxed Double that could be null, and over throwing. A double is what map code takes, NaN is the standard "no number" marker, and throwing would push the try block right back into the callers. hasPlaceLocation is the convenient check: it is true only when both coordinates parse to usable numbers. A screen that holds one good value and one broken one should not place a pin at half a location.

Some examples. With place_lat "31.23" and place_lng " 121.47 ", the present getters return those two strings unchanged, and that stays true. The new getPlaceLatitude gives 31.23, getPlaceLongitude gives 121.47, and hasPlaceLocation is true. With place_lat "95", getPlace_lat still returns "95", but getPlaceLatitude gives NaN because 95 is above 90, so hasPlaceLocation is false. With place_lat still null from construction, or set to "", or to "abc", getPlaceLatitude is NaN in each case. A value of exactly 90 or -180 is inside the inclusive bounds and is kept.

For images I add getImageUrls, which returns a java.util.List of strings. It always builds a new ArrayList, so it returns an empty list when images is null rather than null. It walks the array by index with opt(i) instead of get(i). opt does not throw, whereas get throws a checked JSONException on Android's org.json. Entries that are null or equal to JSONObject.NULL are skipped, and every other entry goes through String.valueOf, just as the existing loop does it.

Take an array holding "a.jpg", JSON null and "b.jpg". The present loop produces "a.jpg", "null", "b.jpg". getImageUrls gives "a.jpg" and "b.jpg". Because the list is a copy made at call time, later changes to the array do not reach it, while getImages still shows them. One consequence is that positions in getImageUrls may not line up with indices in getImages once entries are skipped, and the comment on the method says so. The existing loop keeps compiling and behaves as before, since getImages is untouched.

Several comments become false and need mending. The class header says every value is returned as is with no parsing. It now needs to say that the plain getters return values as is, while a few read-only views parse on each call without changing the stored data. The coordinate field comment must now point to the numeric views and the NaN rule instead of telling callers to parse for themselves. The images comment should add that getImageUrls copies the entries, while getImages still shares the array. I leave the has_live comment alone and add no boolean view there. Whether any nonzero value or only 1 means live is not settled by anything in the class, so that comment stays accurate.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONObject. JSONObject is needed for the NULL sentinel, and it belongs to the library the class already imports JSONArray from. Tests should pin down the following: each of the NaN cases above, including the literal "NaN" and "Infinity" strings; both inclusive bounds; surrounding whitespace being accepted; hasPlaceLocation staying false when only one side parses; getImageUrls returning an empty list for a null array, skipping JSON null and keeping order; and a change to the array after the call leaving the returned list as it was. They should also check that getPlace_lat, getPlace_lng and getImages return exactly what was set, and that getId, getScore and getPoint_score return 0, null and null on a fresh bean.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one scheduled event: its place, coordinates, two teams, score and live-stream
- * details. Every value is stored exactly as set and returned as is, with no parsing, validation or
- * defaults beyond Java's own. The two ints start at 0 and every other field starts at null. Fields
- * are filled one at a time through the setters, and nothing here decodes the source data itself.
+ * details. Every value is stored exactly as set and the plain getters return it as is, with no
+ * validation or defaults beyond Java's own. The two ints start at 0 and every other field starts at
+ * null. Fields are filled one at a time through the setters, and nothing here decodes the source
+ * data itself. A few read-only views (coordinates as numbers, image entries as a list of strings)
+ * parse the stored values on each call without changing them.
  */
 package com.welrifen.live.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ScheduleBean {
 
@@ -23,8 +29,9 @@
     private String place;
     private String place_name;
     /**
-     * Latitude and longitude stay strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude stay strings and their getters return them unchanged. For numbers,
+     * getPlaceLatitude and getPlaceLongitude parse them on each call and give Double.NaN for null,
+     * blank, non-numeric or out-of-range text; hasPlaceLocation tells whether both are usable.
      */
     private String place_lat;
     private String place_lng;
@@ -32,7 +39,7 @@
     private String desc;
     /**
      * setImages stores a reference to the org.json array it is given. Later changes to that array
-     * therefore show through getImages.
+     * therefore show through getImages. getImageUrls instead copies the entries at call time.
      */
     private JSONArray images;
     private String city_name;
@@ -62,6 +69,10 @@
     private String point_score;
     private String week;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,6 +149,49 @@
         this.place_lng = place_lng;
     }
 
+    /**
+     * Returns place_lat as a number, or Double.NaN when it is null, blank, not numeric, not finite
+     * or outside -90 to 90. The stored string is left unchanged.
+     */
+    public double getPlaceLatitude() {
+        return parseCoordinate(place_lat, 90);
+    }
+
+    /**
+     * Returns place_lng as a number, or Double.NaN when it is null, blank, not numeric, not finite
+     * or outside -180 to 180. The stored string is left unchanged.
+     */
+    public double getPlaceLongitude() {
+        return parseCoordinate(place_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasPlaceLocation() {
+        return !Double.isNaN(getPlaceLatitude()) && !Double.isNaN(getPlaceLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -162,6 +216,25 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images as strings in array order, in a new list that later changes to
+     * the array do not reach. Null and JSON null entries are skipped, so positions may differ from
+     * the array's indices; a missing array gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            Object value = images.opt(i);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                urls.add(String.valueOf(value));
+            }
+        }
+        return urls;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -254,10 +327,18 @@
         this.target_team_logo = target_team_logo;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    public String getPoint_score() {
+        return point_score;
+    }
+
     public void setPoint_score(String point_score) {
         this.point_score = point_score;
     }
